An activity can swap the fragment in its content container, but the fragment it replaces is gone for good: pressing back then skips past it. Let a caller ask, per replacement, for the previous fragment to be kept so the user can return to it with the back button. While such a fragment is on top, the up arrow should go back too, even in activities that have not opted into up-as-back. A plain replacement keeps its call form and starts afresh, dropping any fragments kept this way. Back stack entries an activity makes itself must not change how the arrow behaves.

Today replaceFragment begins a transaction, replaces whatever is in R.id.content and commits. Nothing puts the transaction on the fragment back stack, so the fragment manager has nothing to undo. If a list fragment is replaced by a detail fragment, back has no record of the list and falls through to whatever the activity does next, normally finishing. That suits switching between top-level sections, but not drilling into something.

The natural place for the choice is the call itself, because one activity may want both kinds of replacement. MainActivity already calls replaceFragment(fragment), so a second Boolean parameter defaulting to false keeps that call compiling and still a plain replacement. A switch on the activity, in the manner of setUseUpAsBack, would be worse: callers would have to flip it before and after each replacement, and a forgotten reset would silently change the next one.

The up arrow needs attention as well. onOptionsItemSelected only turns android.R.id.home into onBackPressed when useUpAsBack is true. With the flag false, tapping up above a kept fragment would go to super and ignore the kept fragment. I want the condition to be the home item plus either the flag or a kept fragment on top. FilterActivity, SMSActivity and WebhookActivity pass true to setUseUpAsBack, and for them the first half of that alternative already decides, so their arrow acts as it does now.

The arrow must not react to every back stack entry, though. An activity may run its own transactions with its own entries and treat home differently, for instance to open a drawer. So I give the entries made here a fixed name and compare the name of the topmost one, not just the count. The fragment manager saves entry names with its state, so the check should hold after a rotation too, without a field of my own to save and restore.

Then there is what a plain replacement means once entries exist. If I committed it on top of a kept list, back would try to undo the older transaction beneath a fragment it knows nothing about, and the container could end up with two fragments overlapping. A plain replacement therefore first pops the named entries inclusively. When there are none, that pop finds no match and does nothing, which is the situation of every existing call. Both the pop and the commit are queued, so they run in that order. The pop refuses to run after state has been saved, just as commit does, so no new kind of failure appears there. One side effect is that entries an activity stacked above a named one go too, which is right, since they were built on fragments that are being dropped.

Taking concrete cases: with useUpAsBack false and a detail fragment shown over a list, the present condition is false for home and super handles the tap. With the detail kept on the stack, the count is 1, the entry at index 0 carries the name, the condition is true and onBackPressed returns to the list. With an activity's own unnamed entry on top, the count is also 1 but the name is null, so the tap still goes to super.

The very first fragment is an edge I leave to the caller. Asking to keep the previous fragment when the container is empty means back leads to an empty container. Guessing by looking up the current fragment would misfire when two replacements are made in a row, because the first is still pending, so I say it in the comment instead. Whether the arrow is displayed also remains the activity's decision; this only settles what a tap does.

The comment on setUseUpAsBack must change, since false no longer means the arrow never goes back. Tests should pin that the one-argument call leaves the back stack empty, that a kept replacement returns to the earlier fragment through both back and up, that a plain replacement after two kept ones empties the stack, and that a foreign entry leaves home to super.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.annotation.StyleRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import io.eri.app.sms.ApplicationPreferences
@@ -73,14 +74,15 @@
     }
 
     /**
-     * With true, the action bar's up arrow acts as the back button.
+     * With true, the action bar's up arrow always acts as the back button. With false, it does so
+     * only while a fragment that [replaceFragment] put on the back stack is on top.
      */
     fun setUseUpAsBack(useUpAsBack: Boolean) {
         this.useUpAsBack = useUpAsBack
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (useUpAsBack && item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home && (useUpAsBack || isFragmentOnBackStack())) {
             onBackPressed()
             return true
         }
@@ -89,10 +91,36 @@
 
     /**
      * Shows the fragment in the layout's R.id.content container, in place of the one shown before.
+     *
+     * With [addToBackStack] true, the back button and the up arrow return to the fragment shown
+     * before. Do not use it for the first fragment, as going back would leave the container empty.
+     *
+     * With false, the fragment is a new starting point: all fragments that earlier calls kept for
+     * going back are dropped.
      */
-    fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
-                .commit()
+        if (addToBackStack) {
+            transaction.addToBackStack(FRAGMENT_BACK_STACK)
+        } else {
+            // Runs before the transaction, which is only queued by the commit below.
+            supportFragmentManager.popBackStack(FRAGMENT_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Ignores entries that the activity itself put on top of the back stack.
+     */
+    private fun isFragmentOnBackStack(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+                supportFragmentManager.getBackStackEntryAt(count - 1).name == FRAGMENT_BACK_STACK
+    }
+
+    private companion object {
+        const val FRAGMENT_BACK_STACK = "BaseCompatActivity.content"
     }
 }
